While a dialog fragment is loading, the user can press back or tap outside and the progress dialog disappears, although the request behind it carries on. The fragment never learns of this, so the form underneath becomes usable again in the middle of a submit. Subclasses need to be able to say whether the user may close the loading indicator, including while it is on screen, and have that choice survive recreation. They also need to be told when the user does close it, but not when loading ends normally. Fragments that choose nothing should behave as they do today.

The progress dialog is built from a layout view and shown, and nothing between setView and create says whether the user may close it. The AlertDialog builder defaults to cancelable, so back closes the spinner and so does a touch outside it. No cancel listener is set either, so the fragment has no way to notice.

That matters because closing the spinner does not stop the work it stands for. Suppose a subclass calls showLoading and sends a form. The user presses back once, the spinner goes, and the form under it accepts taps again while the first request is still running. A second submit is then easy to make. The later hideLoading only dismisses a dialog that is already gone, so nothing in this class reveals what happened.

Two different wishes sit behind this. Some loads must not be interrupted, and there the spinner should hold until hideLoading. Others may be abandoned, and there the subclass wants to hear about it so that it can drop the request or close itself. One flag and one overridable callback cover both, and both belong in the base because the dialog and its builder are private here and a subclass cannot reach them.

I considered simply making the spinner non-cancelable for everyone. That is a smaller change, but it alters every existing fragment, and any load whose hideLoading never arrives would trap the user behind a spinner that cannot be closed. The flag therefore starts as true, which equals the builder's own default, and a fragment has to ask for the stricter behaviour. I also considered passing the choice as an argument to showLoading. Since showLoading is an override from the view contract and is probably called by presenters, a setting on the fragment is easier to use: the subclass decides once and the existing calls pick it up.

The setter is setLoadingCancelable, named after setCancelable, which DialogFragment already has for its own dialog. The two must stay separate, because the fragment's dialog and the spinner above it are different windows. A form can be closable while its submit spinner is not. The new setter touches only the spinner and leaves setCancelable alone.

A fragment may change its mind during a load, for instance once an upload passes the point of no return. If the flag were read only when the dialog is built, such a call would do nothing until the next showLoading. So the setter also updates the current alertDialog when there is one. It sets both setCancelable and setCanceledOnTouchOutside, because the builder enables outside touches explicitly only when it creates a cancelable dialog. Switching a strict dialog back to lenient should restore both ways out without leaning on the theme. If that dialog has already been dismissed, the two calls have no visible effect.

The callback is onLoadingCancelled, protected and empty by default. It hangs on the cancel listener and not on a dismiss listener. Dismissal also happens when hideLoading runs and when a new showLoading replaces an earlier spinner, and neither of those is a decision by the user. Android reports a cancel only when the dialog is cancelled, so a normal end of loading stays silent, as it should.

There is one timing detail. Dialog posts the cancel notice as a message and does not call the listener directly. Between the back press and the delivery another showLoading may have put a new spinner into alertDialog. Reporting a cancel at that point would make the subclass abandon a load the user never touched, so the listener compares the dialog it receives with alertDialog and stays quiet if they differ. The notice can still arrive just after a hideLoading for the same dialog, so an override should accept that the work may already have finished.

The choice also has to outlive a configuration change. A subclass that sets it in response to some event, and not in its constructor, would find it back at true after a rotation. I write the flag in onSaveInstanceState and read it back in onCreate, with the current value as the fallback if the entry is missing. Restoring happens inside super.onCreate, so a subclass that sets the flag afterwards in its own onCreate still has the last word. The spinner itself is not restored; only the preference is.

Take a fragment that never touches the setting. Today showLoading followed by back leaves no spinner and no signal. With the flag at true the spinner still goes, and the empty onLoadingCancelled runs with no effect. Now take one that calls setLoadingCancelable(false) first. Back and an outside touch leave the spinner in place, and hideLoading removes it without the callback. Before this there is no way to ask for that second result at all.

Existing subclasses need no changes. InvoiceShowDialogFragment extends this base and overrides getLayoutId, onCreateView and initView, none of which is involved here. Any subclass that overrides onCreate or onSaveInstanceState probably calls super already, as the fragment contract expects, and that is enough for the flag to be kept. The listener is an anonymous class, which needs only the DialogInterface import and does not depend on the language level the module is built with. The opening description of the class mentions the new ability too, since it is where a subclass author looks first.

Tests should pin down the default first: cancelling the spinner closes it and calls onLoadingCancelled exactly once. With the flag false, back must leave the spinner showing, and hideLoading must close it without the callback. Flipping the flag while the spinner is visible should take effect at once in both directions. A second showLoading must not report the replaced dialog as cancelled, even when a cancel of the old one is still waiting in the message queue. Finally, recreating the fragment after setLoadingCancelable(false) should give a spinner that still refuses back.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's plain dialog fragments. It inflates the subclass layout, using data binding
  * when that yields a binding, and shows its own transparent progress dialog for showLoading and
- * hideLoading. It holds the host BaseActivity from onAttach to onDetach and passes token refresh,
+ * hideLoading. A subclass can choose whether the user may close that progress dialog and is told
+ * when the user does. It holds the host BaseActivity from onAttach to onDetach and passes token refresh,
  * logout and error callbacks to it while that reference is set. Static helpers round and format
  * numbers.
  */
 package com.prinelia.driversapp.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +45,15 @@
     private AlertDialog alertDialog;
     protected Bundle savedInstanceState;
     /**
+     * Key under which loadingCancelable is kept in the saved state.
+     */
+    private static final String STATE_LOADING_CANCELABLE = "base_dialog_loading_cancelable";
+    /**
+     * Whether back or a touch outside may close the progress dialog. It starts as true and is read
+     * each time a progress dialog is built.
+     */
+    private boolean loadingCancelable = true;
+    /**
      * Set only for a BaseActivity host and cleared on detach; while null, the forwarding callbacks
      * do nothing.
      */
@@ -57,6 +68,22 @@
         if (context instanceof BaseActivity) {
             mActivity = (BaseActivity) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The current value is the fallback, so a choice made in a subclass constructor is kept
+            // when the state has no entry.
+            loadingCancelable = savedInstanceState.getBoolean(STATE_LOADING_CANCELABLE, loadingCancelable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_CANCELABLE, loadingCancelable);
     }
 
     // Method to calculate travel time in minutes
@@ -113,6 +140,27 @@
         dismissProgressBar();
     }
 
+    /**
+     * Chooses whether the user may close the progress dialog with back or a touch outside. It
+     * applies to the dialog on screen as well as to later ones, and does not affect setCancelable,
+     * which is about this fragment's own dialog.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (alertDialog != null) {
+            alertDialog.setCancelable(cancelable);
+            alertDialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
+     * Called when the user closes the progress dialog before hideLoading does. The work behind it
+     * is still running unless the subclass stops it here. hideLoading and a repeated showLoading
+     * do not trigger this call.
+     */
+    protected void onLoadingCancelled() {
+    }
+
 
     /**
      * Each call dismisses any earlier dialog, then builds and shows a new one and keeps only the
@@ -128,6 +176,17 @@
             // the transparent background leaves only the layout's content visible.
             View layoutView = getLayoutInflater().inflate(R.layout.progress_bar_view, null);
             dialogBuilder.setView(layoutView);
+            dialogBuilder.setCancelable(loadingCancelable);
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // This call is posted, so a newer progress dialog may already have replaced the
+                    // cancelled one; the user has not cancelled that newer load.
+                    if (dialog == alertDialog) {
+                        onLoadingCancelled();
+                    }
+                }
+            });
             alertDialog = dialogBuilder.create();
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             alertDialog.show();
